Some failed requests on the profile screen never tell the user anything. When a password change, an account deactivation or a profile update sent as form data fails in transit, loading just stops. A profile update the server rejects, or a deletion answered without data, gives no error text either, and other failures can show the literal word "null". Every one of these failures should put a readable message on toastMessage, with a general sentence when the error text is missing or blank. Both kinds of profile update should report failures alike. Results delivered to existing observers must stay as they are.

The problem is that each callback in this view model decides for itself what a failure means, and the decisions disagree. The onFailure in updateProfile clears isLoading and posts the exception text to toastMessage. The onFailure in hitRegisterUserInFormData clears isLoading, prints the stack trace and posts nothing. Those two functions submit the same kind of profile change through the same updateUser service method, so whether the user learns about a lost connection depends only on which of the two was called.

The account calls have the same split. deleteAccountCallback posts its error text, while the onFailure of changePassowrdCallback only logs and clears isLoading, and the one in deactivateAccountCallback only clears isLoading. For a password change this is the worst outcome: the progress indicator disappears and the user cannot tell whether the old or the new password is now valid.

The second fault is the text itself. Wherever a message is posted, it goes through toString() on a nullable value, either e.message.toString() or msg().toString(). Kotlin defines toString() on a null receiver as the string "null", so a failure without a message becomes a toast reading null. The comments beside these lines already admit it, which tells me the behaviour is known and not intended.

The third gap is in the profile update responses. The if and else branches after the isSuccessful check post exactly the same value, so the check has no effect. Retrofit gives a null body for an HTTP error, body().toString() turns that into "null", and Gson parses it to a null object. The observer gets null and toastMessage gets nothing.

I want one place that turns an optional error text into something presentable. A private reportFailure takes a String? and posts it to toastMessage, or posts a general sentence when the text is null or blank. Treating blank like null is deliberate: an empty msg from the server would otherwise produce an empty toast, which is no more useful than the word null. A message that has content passes through untouched.

reportFailure does not touch isLoading. The custom form callback also reports failures, and its onFailure posts only a message today. If the helper cleared isLoading as well, a failed form load could hide the indicator of a profile update that is still running. Each callback that owns the loading state therefore keeps clearing it itself, before it reports.

The general sentence is a constant in the class. A string resource would allow translation, but this class is a plain ViewModel without a Context, and passing one in would change its constructor, which the fragment calls with only the AppSync client. An English default is a fair compromise for a case where the error has nothing to say. There is also a failureMessage field, but routing these texts there would split errors over two fields when toastMessage already carries most of them.

For the two profile updates I prefer to share the whole callback and not just add the missing line. Their response handling is identical apart from the LiveData that receives the result, and keeping two copies is probably how one of them ended up without its message. A private profileUpdateCallback takes the target LiveData, so updateProfile and hitRegisterUserInFormData keep separate results but cannot drift apart in how they fail.

I considered doing the same for the three GraphQL account callbacks and decided against it. They differ where it matters: the password change succeeds on "success", deactivation on "1", and deletion posts its payload without judging it. A common builder would need lambdas for the message, the success test and the delivery, which is more machinery than the few lines it would replace. They are also exposed as properties with declared types, so adjusting their branches in place is the smaller risk.

The existing observers limit what I can change. In the shared callback the parsed value is posted on every response, null included, exactly as both branches do now, and the message is an additional signal. Deletion likewise keeps posting response.data() even when it is null, and adds the general message only in that null case. A deletion payload that itself reports a failure still goes to the observer alone, since this callback does not interpret the status. The fragment already toasts the msg of a deactivation result, and that path is unaffected because a status of "1" still goes to deactivateAccountLiveData.

Take a form-data update sent while the device is offline, where the exception message is "timeout". Today isLoading becomes false and toastMessage receives nothing. Afterwards isLoading becomes false and toastMessage receives "timeout". If the same request is answered with HTTP 500, today updateProfileWithImageResponseLiveData receives null and that is all; afterwards it still receives null, and toastMessage receives "Something went wrong. Please try again."

Now take a password change whose response has no data. The status is null, so equals("success") is false and the else branch runs. Today msg().toString() posts "null". With msg()?.toString() the value stays null, and reportFailure replaces it with the general sentence. If the server instead returns a status other than "success" with msg "Wrong password", both the present and the new code post "Wrong password".

Two things still have to be checked on the screen side. The fragment needs to observe toastMessage for any of this to reach the user, which it probably does since several flows already depend on it. If its observers for the profile results show their own toast on null, a rejected update would produce two messages, and the screen's own one should then go. A successful HTTP status with an empty body also counts as a failure here, which fits the existing condition requiring both isSuccessful and a non-null body.

Tests should invoke the callbacks directly with LiveData running synchronously. They should pin that onFailure of the password and deactivation callbacks clears isLoading and posts the exception text, and that a null or blank text gives the general sentence. For both profile updates, an HTTP error should deliver null to the right LiveData and one message to toastMessage, while a valid body should deliver the parsed object and no message. For deletion, a response without data should deliver both null and a message, and one with data should leave toastMessage alone.

@@ -4,8 +4,9 @@
  * go through the injected AppSync client, and profile updates go through a Retrofit service built
  * on each call. Each result arrives on a background callback and reaches the UI only by being
  * posted to one of the MutableLiveData fields. Most calls set isLoading to true before sending,
- * and those calls set it to false in both callbacks. toastMessage collects error text from several
- * flows, and the account calls read AppConstants, which must be filled in before they run.
+ * and those calls set it to false in both callbacks. toastMessage gets the error text of each failed
+ * call, or a fixed sentence when the error has no text, and the account calls read AppConstants,
+ * which must be filled in before they run.
  */
 package com.sylarel.snappy.twilio.viewmodel
 
@@ -46,11 +47,19 @@
  * calls build their own service instead.
  */
 class ProfileViewModel(val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
+    private companion object {
+        // Shown when a failure carries no text of its own
+        const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Declared var, unlike the other fields; getIsLoading returns whatever instance is current, so
      * reassigning it would leave observers attached to the old one.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Written in this class only by reportFailure, so observers get a text that is never blank.
+     */
     val toastMessage = MutableLiveData<String>()
     val failureMessage = MutableLiveData<String>()
     val customSignupForResponse = MutableLiveData<SignUpFieldsResponse>()
@@ -78,6 +87,14 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Posts the text of a failed call to toastMessage, or DEFAULT_FAILURE_MESSAGE when the text is
+     * null or blank. isLoading is left to the caller, because form loads never set it.
+     */
+    private fun reportFailure(message: String?) {
+        toastMessage.postValue(if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
     }
 
 
@@ -125,8 +142,7 @@
         }
 
         override fun onFailure(e: ApolloException) {
-            // e.message can be null, and toString then posts the literal text null.
-            toastMessage.postValue(e.message.toString())
+            reportFailure(e.message)
         }
     }
 
@@ -138,6 +154,38 @@
         getCustomLoginFormData(userId,customLoginFormCallBack,appId,version,pageId)
 
     }
+
+    /**
+     * Shared by both profile updates, so they differ only in the LiveData that receives the parsed
+     * response. Every failure clears isLoading and puts a text on toastMessage.
+     */
+    private fun profileUpdateCallback(result: MutableLiveData<UpdateProfileResponse>): Callback<JsonObject> {
+        return object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                isLoading.postValue(false)
+                t.printStackTrace()
+                reportFailure(t.message)
+            }
+
+            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
+                isLoading.postValue(false)
+                // Parsed before the success check: a null body becomes the text null, which Gson
+                // turns into a null result, so observers of result can receive null.
+                val updateProfileResponse: UpdateProfileResponse? = Gson().fromJson(
+                    response.body().toString(),
+                    UpdateProfileResponse::class.java
+                )
+                logReport("response received: form submitted")
+                result.postValue(updateProfileResponse)
+                // The value is posted on every response; a rejected update or an empty body
+                // additionally gets a message, since the null result carries no text.
+                if (!response.isSuccessful || response.body() == null) {
+                    reportFailure(null)
+                }
+            }
+        }
+    }
+
     fun updateProfile(appId:String, name:String, email:String,groupId:String,addMoreFields:String,url:String) {
         val map = HashMap<String, String>()
         map["actionType"] = "updateProfile"
@@ -150,35 +198,7 @@
 
         // Each call creates a fresh service from the shared Retrofit instance, and the !! means a
         // null instance throws here after isLoading was already set to true.
-        service.updateUser(url, map).enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                isLoading.postValue(false)
-                t.printStackTrace()
-                toastMessage.postValue(t.message.toString())
-
-
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                isLoading.postValue(false)
-                // Parsed before the success check: a null body becomes the text null, which Gson
-                // turns into a null result, so observers of updateProfileResponseLiveData can
-                // receive null.
-                val updateProfileResponse: UpdateProfileResponse? = Gson().fromJson(
-                    response.body().toString(),
-                    UpdateProfileResponse::class.java
-                )
-                logReport("response received: form submitted")
-                // Both branches post the same parsed value, so observers can tell success from
-                // failure only by the content of UpdateProfileResponse or by a null.
-                if (response.isSuccessful && response.body() != null) {
-
-                    updateProfileResponseLiveData.postValue(updateProfileResponse)
-                } else {
-                    updateProfileResponseLiveData.postValue(updateProfileResponse)
-                }
-            }
-        })
+        service.updateUser(url, map).enqueue(profileUpdateCallback(updateProfileResponseLiveData))
     }
 
     /**
@@ -189,31 +209,7 @@
         isLoading.postValue(true)
         val service = RetrofitClientInstance.getRetrofitInstance()!!.create(GetDataService::class.java)
 
-        service.updateUser(url, requestBody).enqueue(object : Callback<JsonObject> {
-            // Only clears isLoading and posts no message, so the UI sees loading stop with no
-            // result and no error text.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                isLoading.postValue(false)
-                t.printStackTrace()
-
-
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                isLoading.postValue(false)
-                val updateProfileResponse: UpdateProfileResponse? = Gson().fromJson(
-                    response.body().toString(),
-                    UpdateProfileResponse::class.java
-                )
-                logReport("response received: form submitted")
-                if (response.isSuccessful && response.body() != null) {
-
-                    updateProfileWithImageResponseLiveData.postValue(updateProfileResponse)
-                } else {
-                    updateProfileWithImageResponseLiveData.postValue(updateProfileResponse)
-                }
-            }
-        })
+        service.updateUser(url, requestBody).enqueue(profileUpdateCallback(updateProfileWithImageResponseLiveData))
     }
     /**
      * An advanceLogin of 1 sends loginType advance; any other value, such as 0 or 2, sends old.
@@ -251,20 +247,19 @@
             isLoading.postValue(false)
 
             // status() may be null, and Kotlin's nullable equals then returns false, so a missing
-            // payload takes the else branch and posts the text null as the toast.
+            // payload takes the else branch and is reported with the default failure text.
             if (response.data()?.changePassword()?.status().equals("success")) {
                 ChangePasswordLiveData.postValue(response.data())
             } else {
-                toastMessage.postValue(response.data()?.changePassword()?.msg().toString())
-            }
-        }
-
-        // Only clears isLoading; a transport error posts neither a toast nor a
-        // ChangePasswordLiveData value.
+                reportFailure(response.data()?.changePassword()?.msg()?.toString())
+            }
+        }
+
+        // A transport error reaches the UI only as a toast; ChangePasswordLiveData gets no value.
         override fun onFailure(e: ApolloException) {
             Log.i("viewmodel", "Login ERROR: " + e.message)
             isLoading.postValue(false)
-
+            reportFailure(e.message)
         }
     }
     /**
@@ -324,12 +319,16 @@
             // Posted even when data() is null or reports a failure, so observers of
             // deleteAccountLiveData must check the payload themselves.
             deleteAccountLiveData.postValue(response.data())
+            // Without data there is no msg an observer could show, so the default text is posted.
+            if (response.data() == null) {
+                reportFailure(null)
+            }
         }
 
         override fun onFailure(e: ApolloException) {
             Log.i("viewmode;", "Login ERROR: " + e.message)
             isLoading.postValue(false)
-            toastMessage.postValue(e.message.toString())
+            reportFailure(e.message)
 
         }
     }
@@ -349,18 +348,19 @@
             }
             isLoading.postValue(false)
             // Only the exact string 1 counts as success; any other status, or none, posts msg as a
-            // toast, and a null msg becomes the text null.
+            // toast, and a missing msg is replaced by the default failure text.
             if (response.data()?.changeAppUserStatus()?.status().equals("1")) {
 
                 deactivateAccountLiveData.postValue(response.data())
             } else {
-                toastMessage.postValue(response.data()?.changeAppUserStatus()?.msg().toString())
-            }
-        }
-
-        // Clears isLoading only, so unlike deleteAccountCallback the error message is not shown.
+                reportFailure(response.data()?.changeAppUserStatus()?.msg()?.toString())
+            }
+        }
+
+        // A transport error reaches the UI only as a toast; deactivateAccountLiveData gets no value.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            reportFailure(e.message)
         }
 
 
